The prepay callback does everything inline in one long success handler. It parses the reply XML, builds the pay request, concatenates and hashes the sign string, and handles failure, all in one place. The XML walk repeats the same read-the-text step once per wanted element. The sign loop is index-based clutter. The "Sign=WXPay" package value is typed twice. The failure toast text is written in two places. I want the handler reduced to its decisions, with parsing, signing and the failure message each done once. Behaviour must not change: same fields, same sign string, same toasts.

Today onSuccess first dismisses the progress dialog. It then opens an XmlPullParser over resultInfo.result and walks every event until END_DOCUMENT. At each event it takes parser.getName() and compares it against three literals, "return_code", "return_msg" and "prepay_id", in three separate if statements. Each one assigns parser.nextText() to its own local. After that comes a timestamp, and if return_code is "SUCCESS" and return_msg is "OK", a PayReq is filled in. A LinkedList of six name/value pairs is built, and an index loop appends them as name=value& into a StringBuilder, followed by key= and the API key. The upper-cased MD5 of that string becomes req.sign. Otherwise a toast is shown. onFailure shows the same toast literal after dismissing the dialog.

Each of these steps is simple, but mixing them makes the one decision that matters, success or failure, hard to see. The three ifs in the walk are the same code with a different name and a different target variable. The string "Sign=WXPay" appears once as req.packageValue and again as the value of the "package" sign pair, so nothing ties the signed value to the sent value except the programmer's care. The failure toast literal is also written twice.

My plan is to pull the walk into a static helper, parseReply, which returns a Map from element name to text. The wanted names live in one array, REPLY_FIELDS. In the walk, the three ifs become a loop over that array: on a match it stores parser.nextText() under the name and breaks. onSuccess then reads the three values out of the map into the same locals it uses today. The sign string building becomes a static sign helper that takes the pair list and returns the upper-cased hash. The "package" pair takes req.packageValue instead of repeating the literal. The toast moves into a small showPayFailed method called from both onFailure and the else branch.

I considered making the walk generic: store the text of every element it meets, not only the wanted names. That is tempting because it removes the array entirely, but it changes behaviour. The reply's root element contains child elements, and nextText on a start tag followed by a child start tag throws. The walk would then stop at the root and return nothing. Restricting the read to the wanted names is what the present ifs do, so the array stays.

I also checked that the loop with break matches the three independent ifs exactly. In the current code, nodeName is read once per event. After a match, nextText moves the parser, but nodeName still holds the matched name, so the other two comparisons cannot match. At most one assignment happens per event, which is what the break gives. Text and document events have a null name. field.equals(null) is false, just as "return_code".equals(null) is false now.

The error behaviour has to carry over. The whole walk sits in a try that catches Exception, prints the stack trace and carries on with whatever was read. In the helper, the map is created before the try and returned after it. Values stored before a failure survive, as the locals do today. A value whose nextText threw is never stored, just as the assignment never happens today. A null result still throws inside the try when the StringReader is built, so it is still caught. Names that never appear are absent from the map, and Map.get returns null for them. That matches the null initialisers the locals have now, so a missing return_code still falls through to the failure toast. A repeated element overwrites through put, as a repeated assignment does now. I move the two existing comments about name-only matching and malformed bodies with the code they describe, so they stay true.

Take a typical reply: an xml root holding return_code SUCCESS, return_msg OK and prepay_id wx201. Under the present lines the walk sees the root start tag, matches nothing and moves on. At return_code it assigns "SUCCESS", and so on, ending with the three locals set to SUCCESS, OK and wx201. Under the new lines the root name is compared against the three array entries, matches none, and nextText is never called on it. The map ends as return_code to SUCCESS, return_msg to OK and prepay_id to wx201. The locals receive the same three strings and the request is built.

Now take a reply whose return_code is FAIL and whose return_msg is some error text. Both versions produce return_code "FAIL". The condition fails and the failure toast appears, now through showPayFailed with the identical text. The dialog was already dismissed at the top of onSuccess, and that line does not move.

For the signature, the pair list keeps its names and order: appid, noncestr, package, partnerid, prepayid, timestamp. The package value now comes from req.packageValue, which was just set to "Sign=WXPay", so the pair's value is the same string. The helper uses a for-each instead of the index loop. It appends the same name, '=', value and '&' for each pair, then "key=" and PayConfig.WX_API_KEY, and hashes with Md5Util.md5Hex before upper-casing. With appid A, nonce N, partner P, prepay X and timestamp T, both versions hash appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T&key= followed by the key. The server and the app see the same sign. The comment above the list, which spells out that string, stays accurate.

Both helpers can be static. parseReply needs only its argument and the array. sign needs only its argument and PayConfig. showPayFailed needs activity, so it is an instance method. No name used from outside changes. The constructor signature is untouched, so the construction of the callback with this, PayConfig.MCH_ID and the nonce string keeps working. The imports gain HashMap and Map. XmlPullParserFactory and StringReader are still used inside the helper, so their imports stay.

The timestamp line stays where it is, taken once between parsing and the success check. The comment saying the same seconds value goes into both the request and the signed string remains true, because the pair list still reads req.timeStamp.

A test should pin down three things. First, the map returned for the typical reply above, including that the root element does not abort the walk. Second, that a body truncated after the return_code element still yields return_code with no prepay_id. Third, that the sign helper, given the six pairs and a known key, produces the same upper-case hash as the old inline code for the same inputs.

@@ -14,8 +14,10 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,9 @@
 	private final String partnerId;
 	private final String nonceStr;
 
+	// The only reply elements whose text is read; any other element is stepped over.
+	private static final String[] REPLY_FIELDS = { "return_code", "return_msg", "prepay_id" };
+
 	WeChatPrepayCallback(PayActivity activity, String partnerId, String nonceStr) {
 		this.activity = activity;
 		this.partnerId = partnerId;
@@ -36,7 +41,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.dismissProgressDialog();
-		activity.showShortToast("微信支付失败！");
+		showPayFailed();
 	}
 
 	@Override
@@ -46,33 +51,10 @@
 		activity.dismissProgressDialog();
     	PayReq req = new PayReq();
     	
-    	String return_code = null, return_msg = null, prepay_id = null;
-        try { 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();  
-            StringReader reader = new StringReader(resultInfo.result);  
-            parser.setInput(reader);
-            int eventType = parser.getEventType(); 
-            // Matches elements by name only, ignoring nesting; a later element with the same name
-            // overwrites the earlier value, and nextText reads the element's text.
-            while (eventType != XmlPullParser.END_DOCUMENT) {                
-            	String nodeName = parser.getName(); 
-            	if ("return_code".equals(nodeName)) {
-            		return_code = parser.nextText();
-            	}
-            	if ("return_msg".equals(nodeName)) {
-            		return_msg = parser.nextText();
-            	}
-            	if ("prepay_id".equals(nodeName)) {
-            		prepay_id = parser.nextText();
-            	}
-                eventType=parser.next(); 
-            } 
-        } catch (Exception e) { 
-            // A malformed body stops the walk but keeps values already read; a missing return_code
-            // falls through to the failure toast.
-            e.printStackTrace();
-        } 
+    	Map<String, String> reply = parseReply(resultInfo.result);
+    	String return_code = reply.get("return_code");
+    	String return_msg = reply.get("return_msg");
+    	String prepay_id = reply.get("prepay_id");
         // Taken once, so the same seconds value goes into both the request and the signed string.
         String timeStamp = String.valueOf(activity.currentTimeSeconds());
         if ("SUCCESS".equals(return_code) && "OK".equals(return_msg)) {
@@ -89,26 +71,60 @@
         	List<NameValuePair> signParams = new LinkedList<NameValuePair>();
         	signParams.add(new BasicNameValuePair("appid", req.appId));
         	signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        	signParams.add(new BasicNameValuePair("package", "Sign=WXPay"));
+        	signParams.add(new BasicNameValuePair("package", req.packageValue));
         	signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
         	signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         	signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-        	// sign = upper-case MD5 of "name=value&...&key=<api key>"
-        	StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for(i = 0; i < signParams.size(); i++) {
-                sb.append(signParams.get(i).getName());
-                sb.append('=');
-                sb.append(signParams.get(i).getValue());
-                sb.append('&');
-            }
-            sb.append("key=");
-            sb.append(PayConfig.WX_API_KEY);
-            req.sign = Md5Util.md5Hex(sb.toString().getBytes()).toUpperCase();
+            req.sign = sign(signParams);
             activity.wxApi.sendReq(req);
         } else {
-        	activity.showShortToast("微信支付失败！");
+        	showPayFailed();
         }
+	}
+
+	// Reads the text of each REPLY_FIELDS element. Matches elements by name only, ignoring nesting;
+	// a later element with the same name overwrites the earlier value, and nextText reads the
+	// element's text. Names that never appear are absent, so get returns null for them.
+	private static Map<String, String> parseReply(String xml) {
+		Map<String, String> reply = new HashMap<String, String>();
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String nodeName = parser.getName();
+				for (String field : REPLY_FIELDS) {
+					if (field.equals(nodeName)) {
+						reply.put(field, parser.nextText());
+						break;
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			// A malformed body stops the walk but keeps values already read; a missing return_code
+			// falls through to the failure toast.
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	// sign = upper-case MD5 of "name=value&...&key=<api key>", with the names in the order given.
+	private static String sign(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair param : params) {
+			sb.append(param.getName());
+			sb.append('=');
+			sb.append(param.getValue());
+			sb.append('&');
+		}
+		sb.append("key=");
+		sb.append(PayConfig.WX_API_KEY);
+		return Md5Util.md5Hex(sb.toString().getBytes()).toUpperCase();
+	}
+
+	private void showPayFailed() {
+		activity.showShortToast("微信支付失败！");
 	}
 	
 }
